While a geofence's delay parameters are being edited, nothing on this screen catches a back press. One accidental press leaves at once, even when some values have been changed and not saved.

Going back with unsaved changes in the editing flow should take a deliberate repeat. The first press should stay on the screen, close the keyboard and draw the eye to Save and Cancel. A second press within two seconds should leave as it does today. Leaving with nothing unsaved, and leaving the creating flow, should still take one press. No new texts should be needed.

The screen has two flows. setupState compares the incoming state with GeofenceMasterState.EDITING and picks setupEditingState or setupCreatingState. Nothing else is remembered from that decision, and nothing in initViewModel takes an interest in back presses. It calls the super implementation and goes straight on to observing the view model. A back press therefore goes to whatever sits above the fragment, most likely the navigation controller, and the screen is popped.

That is harmless in the creating flow or when nothing has changed. In the editing flow it is awkward, because the screen has an explicit notion of unsaved changes, with Save and Cancel as the two ways to settle them. Back is a third way out that settles nothing and says nothing. The edited values are probably gone once the view model goes with the screen, though that depends on its scope.

The usual answer is a dialog asking whether to discard the changes. I decide against it here. The success dialog takes its texts from string resources, and a discard dialog needs a question and button labels of its own, so it means new resources and translations. Borrowing the word Cancel for one of its buttons would be worse than nothing, since it could mean either staying on the screen or throwing the changes away. Requiring the press to be repeated needs no words, and the two buttons that resolve the situation are already on the screen.

The hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The observers in initViewModel already use that owner, so it is valid at that point, and the callback is removed together with the view it touches. Because it is registered later than the host's navigation callback, it should be asked first. The toolbar arrow should be covered as well, provided it goes through the activity's normal back handling and the host does not bypass its dispatcher. That is worth checking by hand.

The callback could be enabled only while changes exist, by updating it whenever the parameters arrive. I prefer to keep it enabled and ask viewModel.hasNotSavedChanges() at the moment of the press. The answer is then always current, and there is no second copy of the unsaved state to keep in step with the view model. The price is that a press which should not be held must be passed on by the callback itself.

Passing it on means disabling the callback, calling onBackPressed on the dispatcher, and enabling the callback again. Without the disabling step the dispatcher would pick the same callback and recurse. I call the dispatcher and not the activity's own onBackPressed, so that anything the host does in an override of that method does not run twice for one press. Enabling the callback afterwards matters only if the screen survives the press. If it has been popped, the callback goes away with the view's lifecycle.

For the repeat I store a deadline instead of posting a delayed reset. A posted runnable would have to be cancelled when the view goes away, while a number can simply go stale. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the time of day. The deadline starts at zero, and since the clock is never below zero, the first press can never be mistaken for a repeat.

Suppose the user is editing, has an unsaved value, and presses back when the clock reads 500000. Today that press simply leaves. With the new behaviour it is held and the deadline becomes 502000. A second press at 501200 is below the deadline, so it is passed on and the screen closes. A second press at exactly 502000 is not below it, so it is held again and the deadline moves to 504000. A slow user is therefore reminded again, not let out by surprise.

With the same clock reading and no unsaved changes, shouldHoldBackPress returns false and the first press is passed on at once. The creating flow gives the same result whatever hasNotSavedChanges would say, because isEditing is false and the check stops there. I leave that flow alone deliberately. It is a sequence of steps in which going back is ordinary, and it hides Cancel, so there would be no pair of buttons to point at.

isEditing is set in setupState itself, and the branch then reads it. That keeps one comparison with EDITING, so the layout and the back handling cannot disagree about the flow. Any other state still falls to the creating layout. Before the first state arrives the flag is false, so an early press behaves as it does now.

Holding a press with no visible reaction would look like a frozen app, so the feedback has to be noticeable. The keyboard is hidden first, since it may cover the buttons. Save and Cancel then swell to 1.1 of their size and return within 400 milliseconds, with a haptic tick alongside. The scale both starts and ends at 1, so the buttons are not left distorted, and the animation is over long before the two-second window closes. If the user has turned system animations off, the pulse disappears and the tick is what remains. If haptics are off too, only the closing keyboard is left, which is a limit I accept for a screen that adds no text.

One small corner remains. A value edited between the two presses does not cancel the window, so a repeat inside two seconds still leaves. Clearing the deadline on every reported edit looks tidy, but hiding the keyboard may itself make a field report its value. That could wipe the window just opened and trap the user in a loop of held presses. The window is short enough that I would rather keep the simple rule.

A test should pin down four situations: editing with changes holds the first press, a repeat inside the window leaves, a repeat at or after the deadline is held again, and both the unchanged and the creating cases leave on the first press. The fragment is contributed to injection through geofenceDelayFragment() in GeofenceModuleBinds, and neither its type nor its constructor changes, so that wiring is unaffected. The comment at the head of the file describes the screen's behaviour, so it should mention the two presses as well.

@@ -4,14 +4,20 @@
  * adapter and re-checks whether Cancel is enabled. The adapter reports each edited value back to
  * viewModel.changeParameter. Next and Save both call saveNotSavedChanges. When goToNextStep emits
  * a group/geofence pair, the fragment navigates to the group geofence screen and shows a success
- * dialog named after the group.
+ * dialog named after the group. While editing, going back with unsaved changes takes two presses:
+ * the first one stays on the screen and points at Save and Cancel, the second one leaves.
  */
 package com.bradetor.module.geofence.master.geofencedelay.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,9 +62,31 @@
         )
     }
 
+    // Follows the last state passed to setupState. Only the editing flow holds back presses.
+    private var isEditing = false
+
+    // Until this moment on the elapsedRealtime clock, another back press leaves the screen. It is
+    // zero until a press has been held.
+    private var leaveConfirmDeadline = 0L
+
+    // Stays enabled and decides at the moment of the press, so it never relies on an outdated
+    // answer about unsaved changes.
+    private val backPressedCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (shouldHoldBackPress()) {
+                    holdBackPress()
+                } else {
+                    leaveScreen()
+                }
+            }
+        }
+
     override fun setupState(state: GeofenceMasterState) {
+        isEditing = state == GeofenceMasterState.EDITING
+
         // Any state other than EDITING shows the creating layout.
-        if (state == GeofenceMasterState.EDITING) {
+        if (isEditing) {
             setupEditingState()
         } else {
             setupCreatingState()
@@ -72,6 +100,12 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
+
+        // Bound to the view's lifecycle, so the callback is gone once the buttons are.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         with(viewModel) {
             state.observe(viewLifecycleOwner) { setupState(it) }
@@ -131,6 +165,39 @@
         binding.btnCancel.visibility = View.GONE
     }
 
+    // A press is held only while editing with unsaved changes, and only if it does not repeat a
+    // press that was held a moment ago.
+    private fun shouldHoldBackPress(): Boolean {
+        val isRepeated = SystemClock.elapsedRealtime() < leaveConfirmDeadline
+        return isEditing && !isRepeated && viewModel.hasNotSavedChanges()
+    }
+
+    private fun holdBackPress() {
+        // An open keyboard may cover the buttons that are about to be highlighted.
+        hideKeyboard()
+        leaveConfirmDeadline = SystemClock.elapsedRealtime() + LEAVE_CONFIRM_WINDOW_MS
+        highlightSaveAndCancel()
+    }
+
+    private fun leaveScreen() {
+        // While disabled, the callback is skipped and the dispatcher goes on to the next handler.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
+    private fun highlightSaveAndCancel() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        listOf<View>(binding.btnSave, binding.btnCancel).forEach { button ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+            ).setDuration(HIGHLIGHT_DURATION_MS).start()
+        }
+    }
+
     private fun showDidCreateGeofenceDialog(group: Group) {
         with(didCreateGeofenceDialog) {
             setMessage(getString(R.string.dialog_msg_did_create_geofence, group.name))
@@ -138,4 +205,12 @@
             show()
         }
     }
+
+    private companion object {
+        // How long a held back press waits for its repeat.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        const val HIGHLIGHT_DURATION_MS = 400L
+        const val HIGHLIGHT_SCALE = 1.1f
+    }
 }
